If the category list arrives with an item already flagged as selected (anything other than the first), the first tap leaves two rows highlighted. The same happens after the list is swapped for a new one. The adapter only clears the flag at the index it remembers from the last tap. A tap should always leave exactly the tapped category highlighted, whatever flags the list arrived with.

Each TypeItem carries its own selected flag, and the bind reads that flag to choose the text color and background. A tap does five things. It clears the flag at selectedPosition, provided that index is within types. It sets the tapped item's flag and stores the tapped position. Then it calls notifyDataSetChanged and tells the listener. The only thing that connects the flags to selectedPosition is this tap handler. The field starts at 0, as its comment admits, and nothing updates it when a caller fills types with an item already marked selected or replaces the list.

Take types of A, B and C with B.selected true and selectedPosition 0. Tapping C at position 2 clears A, which was already false. It then sets C and redraws, so B and C both show the selected background. A second case: selectedPosition is 4 from an earlier, longer list, and the new three-item list has item 1 selected. The range check skips the clear entirely, and the tap again leaves two highlighted rows. With the new behaviour, both taps clear every other item's flag, so only C (or only the tapped item) stays white on the select background.

One option is to keep selectedPosition in sync by recording the position in onBindViewHolder whenever a bound item is selected. That fails for a preselected item that is off screen and never bound before the first tap. Another option is a setter that scans the list when it is assigned. But types is a public field that callers probably assign directly, so a setter would not catch existing callers. The robust option is for the tap itself to clear every flag except the tapped item's. The list is already redrawn in full on each tap, so one extra pass over types adds nothing significant. selectedPosition stays and is still assigned, because other code may read it. It simply stops being load-bearing for correctness, and its comment has to say so, since the current wording describes the old clearing rule.

Edge cases: the bind already tolerates null entries, so the clearing loop skips nulls rather than dereferencing them. Comparing by reference against the tapped type avoids clearing and then resetting the tapped item, and tapping the already selected item leaves it selected. The listener still fires after notifyDataSetChanged with the same position and item, so callers see no change in the order or content of the callback. The comment inside onClick that explains the range check must be rewritten, because the range check goes away.

A test should build a list with a non-first item preselected, simulate a tap on a different row, and assert that exactly one item has selected set to true. It should do the same after replacing types with a shorter list while selectedPosition points past its end. A list containing a null entry should not throw on tap.

@@ -37,7 +37,9 @@
     public List<TypeItem> types;
     public Context context;
     /**
-     * Starts at 0, so the first tap clears item 0's flag even if it was never set.
+     * Position of the last tapped item, starting at 0. It is only a record: a tap clears every
+     * other item's flag itself, so a preselected item or a replaced list never leaves two rows
+     * highlighted.
      */
     public int selectedPosition = 0;
 
@@ -94,11 +96,16 @@
 
             @Override
             public void onClick(View v) {
-                // The range check skips clearing when the stored index no longer fits the list.
-                // notifyDataSetChanged then redraws every row, so both the old and the new
-                // highlight update before the listener hears of the choice.
-                if(selectedPosition >= 0 && selectedPosition < types.size()) {
-                    types.get(selectedPosition).selected = false;
+                // Clear every other flag, not just the one at selectedPosition: the list may
+                // arrive with any item preselected, or be replaced so that the stored index
+                // points past the end or at an unrelated item. notifyDataSetChanged then redraws
+                // every row, so both the old and the new highlight update before the listener
+                // hears of the choice.
+                for(int i = 0; i < types.size(); i++) {
+                    TypeItem other = types.get(i);
+                    if(other != null && other != type) {
+                        other.selected = false;
+                    }
                 }
                 type.selected = true;
                 selectedPosition = position;
